An interstitial can only be requested and displayed in one go: it appears the moment loading finishes, so a caller cannot fetch one early and present it at a natural pause. Callers should be able to load an ad ahead, ask whether it is ready, and display it when they choose. A kept ad that is superseded before being displayed should be released. Requests on one instance must also stop interfering: today an ad becoming ready or closing acts on the most recently requested ad, not on itself. A single ordinary show() must behave as it does now.

The only way in today is show(). It builds an InterstitialAd, stores it in the interstitialAd field, attaches a listener and calls loadAd(). When onAdReady arrives, the listener calls showAd(activity) straight away. The network delay therefore sits between the caller's decision and the ad, and the ad can land on whatever the user has moved on to by then. Nothing lets a caller do the slow part first and the visible part later.

The smallest useful addition is a request that stops at ready, plus a way to ask about that state and a way to display what is waiting. I name these load(), isReady() and showLoaded(). The request itself is identical in both modes, so show() and load() both go through one private request() method, which takes a boolean saying whether the ready callback should display the ad. The existing onAdLoad report stays at the end of that shared path, so a load ahead is counted like any other.

Before preloading can be safe, the listener has to stop going through the field. Its onAdReady calls interstitialAd.showAd(activity), and its onAdDismissed calls destroy(), which acts on the same field. Both assume that the field still holds the ad the callback belongs to. That holds for one request at a time, but preloading invites a second request while the first ad is still alive.

Take two overlapping show() calls that create ads A and B, with A ready first. The field holds B by then, so the present code calls showAd on B, which has not reported ready, and A is never displayed. When B becomes ready, showAd is called on B again. With the listener bound to its own ad, A's callback displays A and B's callback displays B.

Closing is worse, because fetching the next ad from onAdClose is the obvious use of this feature. onAdDismissed calls adListener.onAdClose() first and destroy() second. If the caller requests ad B inside onAdClose, the field already points at B when destroy() runs, so B is destroyed just after it starts loading and A is left alone. Calling ad.destroy() on the captured ad releases A and leaves B loading. I keep the order of the two calls, since only the target is wrong.

I considered having show() pick up a waiting ad if there is one. That looks convenient, but show() takes its own listener, while the waiting ad is bound to the listener given to load(). The show and close events would go to the wrong object. Keeping show() as a fresh request leaves its meaning alone, and showLoaded() is an explicit choice. It returns false when nothing is ready, so a caller can simply carry on or fall back to show().

I also considered a callback for readiness, but that would mean a new method on IInteractionAdListener, which probably has implementers elsewhere that would have to change. A query plus a boolean result fits the usual pattern: at the pause, display the ad if it is there. Failures while loading ahead still reach the caller through the listener it passed in.

A kept ad needs an owner for its release, because an ad that is never displayed never reports a close. If a new request starts while adReady is true, request() calls destroy() first, since the waiting ad would otherwise become unreachable. I do this only for a waiting ad. If the previous ad is on screen, adReady is already false, so it is left to release itself when it closes.

The other case is an ad superseded while still loading. Suppose load() creates A, a second load() creates B, and A then becomes ready. A is not the current ad, so it is destroyed and adReady stays false until B reports. The same branch covers a caller that calls destroy() during loading, provided destroy() sets the field to null; otherwise a late ready would mark a destroyed ad as displayable. One side effect is that a second consecutive destroy() no longer reaches the SDK. The load success is still reported in every branch, because the request did succeed.

showLoaded() clears adReady before calling showAd, so a second tap returns false and does not display the same ad twice. It takes an activity as a parameter, which avoids another field holding one, and the comment asks for the activity given to load(), because the ad was built with it. I assume that the SDK delivers its callbacks on the main thread, where callers probably also run, so adReady is a plain boolean; that is worth checking against the SDK.

Tests should pin down that a single show() still displays on ready and reports load success afterwards. For the new path, load() followed by ready must not call showAd, isReady() must turn true, the first showLoaded() must return true and the next false. Then come the overlaps: a request made inside onAdClose survives the close, a waiting ad is destroyed when another request begins, and a ready that arrives after destroy() leaves isReady() false. The header and field comments also need to match, since closing no longer goes through interstitialAd.

@@ -3,8 +3,9 @@
  * attaches a listener and starts loading, and the listener displays the ad as soon as it reports
  * ready. Load, load success, show, error and first click are reported through the
  * AdReportInteraction picked by platform and the interstitial type. The caller's
- * IInteractionAdListener hears the error, the show and the close. Closing the ad destroys the SDK
- * object held in interstitialAd.
+ * IInteractionAdListener hears the error, the show and the close. load() makes the same request but
+ * keeps the ad until showLoaded() is called. Closing an ad destroys that ad's own SDK object, even
+ * if another one has been requested since.
  */
 package com.allarel.atmobad.ad.adplatform.baidu.ad;
 
@@ -38,9 +39,14 @@
     private final AdFuncId adFuncId;
 
     /**
-     * Replaced on each show() call, so destroy() only releases the most recent ad.
+     * Replaced on each show() or load() call, so destroy() only releases the most recent ad.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True while interstitialAd was loaded by load() and is waiting for showLoaded().
+     */
+    private boolean adReady;
 
     public BaiduInteractionExpressAd(int adPlatForm, AdFuncId adFuncId, String adUnitId) {
         this.posId = adUnitId;
@@ -49,16 +55,51 @@
     }
 
     public void show(final Activity activity, final IInteractionAdListener adListener) {
+        request(activity, adListener, true);
+    }
+
+    /**
+     * Loads an ad without displaying it. The listener also hears the later show and close.
+     */
+    public void load(final Activity activity, final IInteractionAdListener adListener) {
+        request(activity, adListener, false);
+    }
+
+    public boolean isReady() {
+        return adReady;
+    }
+
+    /**
+     * Displays the ad kept by load(). Pass the activity that was given to load().
+     *
+     * @return false if no loaded ad is waiting, in which case nothing happens
+     */
+    public boolean showLoaded(final Activity activity) {
+        if (!adReady) {
+            return false;
+        }
+        adReady = false;
+        interstitialAd.showAd(activity);
+        return true;
+    }
+
+    private void request(final Activity activity, final IInteractionAdListener adListener, final boolean showWhenReady) {
+        if (adReady) {
+            // A waiting ad was never displayed, so no close event will release it.
+            destroy();
+        }
         // 加载插屏广告
-        interstitialAd = new InterstitialAd(activity, AdSize.InterstitialOther, posId);
-        interstitialAd.setListener(getInterstitialAdListener(activity, adListener));
-        interstitialAd.loadAd();
+        final InterstitialAd ad = new InterstitialAd(activity, AdSize.InterstitialOther, posId);
+        interstitialAd = ad;
+        ad.setListener(getInterstitialAdListener(activity, adListener, ad, showWhenReady));
+        ad.loadAd();
         // The load is reported right after the request starts, before the listener hears any
         // result.
         adReportInteraction.onAdLoad(posId, adFuncId);
     }
 
-    private InterstitialAdListener getInterstitialAdListener(final Activity activity, final IInteractionAdListener adListener) {
+    private InterstitialAdListener getInterstitialAdListener(final Activity activity, final IInteractionAdListener adListener,
+                                                             final InterstitialAd ad, final boolean showWhenReady) {
         return new InterstitialAdListener() {
             @Override
             public void onAdFailed(String msg) {
@@ -79,14 +120,21 @@
             @Override
             public void onAdDismissed() {
                 adListener.onAdClose();
-                destroy();
+                // The caller may have requested the next ad in onAdClose, so release only this one.
+                ad.destroy();
             }
 
             @Override
             public void onAdReady() {
-                // Displaying from the ready callback means a successful load goes straight to
-                // screen without the caller asking.
-                interstitialAd.showAd(activity);
+                if (showWhenReady) {
+                    // Requested by show(), so a successful load goes straight to screen.
+                    ad.showAd(activity);
+                } else if (ad == interstitialAd) {
+                    adReady = true;
+                } else {
+                    // Replaced or destroyed while loading, so nobody can display it any more.
+                    ad.destroy();
+                }
                 adReportInteraction.onAdLoadSuccess(posId, adFuncId);
                 Log.i(TAG, "onAdReady-广告加载成功");
             }
@@ -103,6 +151,8 @@
     public void destroy() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
+        adReady = false;
     }
 }
